When someone types a number into the date or time picker in the date-time dialog and taps OK while that field is still being edited, the dialog hands back the old value instead of the one on screen. The same stale value is picked up when the dialog's current selection is read for a rebuild, so the typed number is lost there too. Both readings should match what the pickers show, because the wrong date or time is otherwise accepted silently. Reading the selection while the dialog stays open should not take the user out of the field.

The dialog has two ways of reporting what the user picked. One is the state capture, which builds a PickerSelection from year, month and dayOfMonth on the DatePicker and from hour, minute and second on the QBU_24HourTimePicker. The other is the positive button, which calls onConfirm with the result of that same capture. Both therefore depend on the picker properties being up to date at the moment of reading.

That assumption fails while a field is being typed into. In its spinner mode the Android DatePicker is made of NumberPicker columns, and each column contains an EditText. A NumberPicker does not update its value on every keystroke. It parses the text and updates the value when the EditText loses focus or when the keyboard's done action fires. Until then the text on screen and the value behind dayOfMonth can differ.

Tapping OK does not close that gap. In touch mode an ordinary button does not take focus when it is tapped, so the EditText keeps focus and nothing asks the NumberPicker to parse its text. The click listener runs, the capture reads the old properties, and the dialog is dismissed. The user sees the new number right up to the moment the old one is accepted.

Take a dialog seeded with day 14 where the user types 27 into the day column and taps OK straight away. With the present lines datePicker.dayOfMonth is still 14, so onConfirm receives day = 14. If focus is cleared first, the column parses 27, the DatePicker updates its date, and onConfirm receives day = 27. If the user spins the column to 27 instead of typing, the value is already stored, and both versions give 27.

The remedy is to clear focus on the inflated root before reading any property. A ViewGroup passes clearFocus down to whichever descendant holds focus, so one call covers both pickers without my having to know which field is active. When nothing inside the view is focused, the call has no effect. I prefer this to looking up the internal EditText fields and parsing them myself, because that would depend on the widgets' internals and repeat their range checks.

Two simpler approaches come to mind, and I reject both. Blocking focus for the pickers' descendants would make the mismatch impossible, but it would also take away typing, which is the quickest way to set a distant year. Clearing focus only in the positive button would fix OK but leave the capture stale. RotationRebuildDialogHolder probably uses the capture to seed the rebuilt dialog after a rotation, and the photo screen does pass the current orientation when it shows that holder. A number typed just before a rotation would then still disappear.

So the commit step and the reading belong together in one private function, readSelection, which both paths call. It takes the root view and the two pickers, clears focus, and then builds the PickerSelection from the same six properties as today. Keeping the two steps in one place means that a later caller cannot read the properties and forget to commit the text first. The signature of create does not change, and callers still receive a PickerSelection in their lambda, so they need no adjustment.

The two paths differ in what happens afterwards. After OK the dialog is dismissed, so losing focus does not matter. A capture gives no such guarantee, since the holder may read the selection while the dialog stays on screen. The capture therefore remembers the focused view with findFocus and requests focus for it again once the selection has been read. If the widget has hidden that field in the meantime, requestFocus simply returns false and the captured selection is unaffected. Because of this difference the positive button calls readSelection directly rather than going through the capture, which avoids giving focus back to a view that is about to go away.

Incomplete text needs some thought as well. If the user deletes the contents of the day column and taps OK, the NumberPicker finds an empty string when focus leaves and puts its stored value back into the field. The result is day 14 in the example above, as it is today, and it matches what the field shows once the text is settled. A day that does not fit the month is still handled by the DatePicker, because the commit goes through its normal change handling. In calendar mode there is no pending text of this kind, so clearing focus changes nothing in the result.

The time picker is the part I am less sure of. QBU_24HourTimePicker is a custom widget, and I expect it to be built from NumberPicker columns or to follow the same convention of committing on focus loss, but that still has to be checked. If it does, a minute seeded as 5 and typed over with 48 comes back as 48 instead of 5. If it handles text differently, clearing focus should do no harm, but it may need a commit step of its own.

A test should show the dialog with the DatePicker in spinner mode, replace the text of the day field without moving focus, press the positive button, and assert that onConfirm gets the typed day. A second test should do the same through the returned capture and also assert that the dialog is still showing and that the result equals the typed value. The same pair is worth writing for the minute field, since that settles the question about the custom widget. A last case with no typing at all should assert that the seeded selection comes back unchanged from both paths. The header comment and the KDoc of create describe how the readings are made, so they have to mention the commit step too.

@@ -1,14 +1,16 @@
 /*
  * Builds an AlertDialog holding a date picker and a 24-hour time picker, seeded from a
- * PickerSelection. A state capture closure reads the widgets' live values. The positive button
- * passes that capture's result to onConfirm, and the dialog is returned together with the capture
- * so a holder can read the current selection. selectionOf turns a formatted string, or nothing,
- * into the selection used to seed it.
+ * PickerSelection. A state capture closure reads the widgets' live values, and the dialog is
+ * returned together with that capture so a holder can read the current selection. The positive
+ * button passes the same reading to onConfirm. Text still being typed into a picker is committed
+ * before either reading, so the result matches what the dialog shows. selectionOf turns a
+ * formatted string, or nothing, into the selection used to seed it.
  */
 package com.zendavel.mobile.qumagieV2.ui.base.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,9 @@
     /**
      * Builds the date-time picker dialog. The returned [RotationRebuildDialogHolder.Built]
      * carries a state capture that reads the widgets' current values.
+     *
+     * Both the capture and [onConfirm] include a number that the user has typed into a picker
+     * but not yet confirmed on the keyboard.
      */
     fun create(
         context: Context,
@@ -42,21 +47,19 @@
         timePicker.minute = initial.minute
         timePicker.second = initial.second
 
-        // Reads the widgets' current values each time it is called.
+        // Reads the widgets' current values each time it is called. The dialog may stay open after
+        // a capture, so the field that was being edited gets its focus back.
         val stateCapture = RotationRebuildDialogHolder.StateCapture {
-            PickerSelection(
-                year = datePicker.year,
-                month = datePicker.month,
-                day = datePicker.dayOfMonth,
-                hour = timePicker.hour,
-                minute = timePicker.minute,
-                second = timePicker.second
-            )
+            val focused = view.findFocus()
+            val selection = readSelection(view, datePicker, timePicker)
+            focused?.requestFocus()
+            selection
         }
 
         val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setPositiveButton(com.zendavel.qtshttp.R.string.ok) { dialog, _ ->
-                onConfirm(stateCapture.capture())
+                // The dialog is about to close, so the focus is not restored as in a capture.
+                onConfirm(readSelection(view, datePicker, timePicker))
                 dialog.dismiss()
             }
             .setNegativeButton(com.zendavel.qtshttp.R.string.cancel) { dialog, _ ->
@@ -79,6 +82,29 @@
         dialog.setView(view)
 
         return RotationRebuildDialogHolder.Built(dialog, stateCapture)
+    }
+
+    /**
+     * Reads both pickers into a [PickerSelection], committing typed text first.
+     * [root] is the view that contains both pickers. It has no focused field afterwards unless
+     * the system assigns the focus again.
+     */
+    private fun readSelection(
+        root: View,
+        datePicker: DatePicker,
+        timePicker: QBU_24HourTimePicker
+    ): PickerSelection {
+        // A number field only turns its text into a value when it loses focus, and tapping a
+        // dialog button does not take the focus away. Without this the old value would be read.
+        root.clearFocus()
+        return PickerSelection(
+            year = datePicker.year,
+            month = datePicker.month,
+            day = datePicker.dayOfMonth,
+            hour = timePicker.hour,
+            minute = timePicker.minute,
+            second = timePicker.second
+        )
     }
 
     /**
